device.network.type gives scripts a poor picture of a cellular connection. Any mobile network that is not LTE is reported as "cell3g", so GPRS, EDGE, CDMA, 1xRTT and GSM links are indistinguishable from HSPA, and 5G NR also comes back as "cell3g". The secondary mobile connection types (MMS, SUPL, DUN, HIPRI) and WiMAX fall through to "unknown" even though they are cellular. Scripts that adapt content to bandwidth need an honest generation: "cell2g", "cell3g", "cell4g" or "cell5g". Wi-Fi, offline and the permission-error answers should stay exactly as they are.

Today getType asks ConnectivityManager for the active NetworkInfo and handles two cases. Type 0 becomes "cell4g" if the subtype is 13 and "cell3g" otherwise. Type 1 becomes "wifi". Every other type is "unknown", a missing or disconnected network is "offline", and a SecurityException records the permission error and returns "unknown". The script name "type" is registered against this method, so it is the only thing scripts see of the connection kind.

The weak spot is the subtype check. Subtype 13 is LTE, and the single comparison against it means every other mobile subtype lands in "cell3g". A phone on EDGE (subtype 2) and a phone on HSPA+ (subtype 15) look the same to a script, which defeats the point of the value. A script that lowers image quality on slow links cannot tell that it is on a 2G link. A 5G NR link (subtype 20) is told it is on 3G, and so is LTE carrier aggregation (subtype 19), which some devices report instead of plain 13.

The type check is also too narrow. ConnectivityManager's mobile connection types 2 to 5 (MMS, SUPL, DUN and HIPRI) are cellular data paths with the same subtype information as type 0. When one of them is the active network, for example HIPRI while a carrier routes traffic that way, the code says "unknown". WiMAX, type 6, is a wide-area wireless link that is usually sold as 4G, and it also becomes "unknown".

I want getType to classify by generation. Any mobile type (0, 2, 3, 4, 5) should get its answer from the subtype, using a small mapping. GPRS 1, EDGE 2, CDMA 4, 1xRTT 7, IDEN 11 and GSM 16 map to "cell2g". UMTS 3, EVDO_0 5, EVDO_A 6, HSDPA 8, HSUPA 9, HSPA 10, EVDO_B 12, EHRPD 14, HSPAP 15 and TD_SCDMA 17 map to "cell3g". LTE 13 and LTE_CA 19 map to "cell4g", and NR 20 maps to "cell5g". WiMAX maps to "cell4g". Type 1 remains "wifi" and everything else remains "unknown".

Anything not listed, including subtype 0 (unknown), should go to the default "cell3g". That is what the current code gives for every non-LTE subtype, so a device that reports an odd or future subtype keeps today's answer rather than getting a new guess. I fold the default into the 3G group of the switch so that this is explicit and not an accident of fall-through. IWLAN (18) is cellular signalling over Wi-Fi and fits no generation cleanly, so I leave it on the default.

I considered using the TelephonyManager.NETWORK_TYPE_* and ConnectivityManager.TYPE_* constants by name. The trouble is the SDK level. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_NR only exist in much newer SDKs, and LTE_CA is not public at all. Referring to them would tie the build to a recent compile SDK for what are just stable integers. The file already compares against the literals 0, 1 and 13, so I keep literal values and name each case in a trailing comment. For the handful of connection types I do want real names, because getType and the new helper both use them. I add private static final ints (TYPE_MOBILE, TYPE_WIFI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_WIMAX) next to the objApiInfo field. They are private, so nothing outside the class can start depending on them.

The logic goes into two private static helpers placed after ipToString. One is isMobileType(int), which is true for types 0 and 2 to 5. The other is cellularGeneration(int), which holds the subtype switch. Keeping them static and free of any context means they can be checked without an Android view or a MOMLContext. getType stays the single entry point: it fetches the NetworkInfo, handles the permission and offline cases unchanged, reads getType() once into a local, and then asks isMobileType, the WiMAX constant and the Wi-Fi constant in that order. Because the mobile types, 6 and 1 are disjoint, the order does not affect the result, and reading the type once saves calling it twice.

Here is what a few inputs give now and after the change. A connected NetworkInfo with type 0 and subtype 2 (EDGE) currently returns "cell3g" and will return "cell2g". Type 0 with subtype 15 returns "cell3g" both before and after. Type 0 with subtype 13 returns "cell4g" both before and after, so the one case the old code got right does not move. Type 0 with subtype 20 goes from "cell3g" to "cell5g". Type 5 (HIPRI) with subtype 13 goes from "unknown" to "cell4g". Type 6 goes from "unknown" to "cell4g". Type 9, an ethernet connection, stays "unknown".

One case the mapping cannot fix is 5G non-standalone. The old NetworkInfo API usually reports those connections with subtype 13, so they will read as "cell4g". That is no worse than today. Detecting NSA properly would need TelephonyDisplayInfo or service-state callbacks and extra permissions, which is a different piece of work. So "cell5g" appears only when the platform itself reports NR as the subtype, and the javadoc should not promise more than that.

The new values "cell2g" and "cell5g" are the point of this work, but they are strings that scripts have not seen before. A script that checks for equality with "cell3g" to mean "mobile" will now miss 2G and 5G links. That is the intended behaviour change and belongs in the documentation of device.network.type. The registration in getObjectApiInfo does not change: "type" still maps to getType with no arguments, and the version strings stay the same. ObjectManager still registers the class under "device.network", and none of that depends on what getType returns.

Two comments have to change with the code. The getType javadoc currently says that type 0 is "cell4g" for subtype 13 and "cell3g" otherwise. That becomes false, so I rewrite it to describe the mobile types, the four generation values, the "cell3g" default, WiMAX, Wi-Fi and the unchanged offline and permission answers. The file's header comment says connection type comes from ConnectivityManager. That is still true, but I add a clause saying cellular connections are named by generation from their subtype, so the header still summarises what the object exposes. The other methods (isRoaming, ipV4Address, macAddress and the rest) keep their behaviour.

Tests should focus on the two static helpers. One case per listed subtype should check the expected generation. A few subtypes that are not listed, such as 0, 18 and 99, should come out as "cell3g". isMobileType should be true for 0, 2, 3, 4 and 5 and false for 1, 6, 7 and 9.

With a mocked ConnectivityManager, getType itself should be checked end to end. A null NetworkInfo gives "offline". A disconnected one gives "offline" whatever its type. A SecurityException gives "unknown" and records "device.network.permission". Type 1 gives "wifi", type 6 gives "cell4g", and type 9 gives "unknown".

In the mobile case, a test should confirm that the subtype is read even when the type is 2 to 5, not only when it is 0. That is the exact gap in the old code. The test should also pin that subtype 13 with type 0 still returns "cell4g", so the existing LTE answer cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Exposes network state to scripts as device.network. Connection type and roaming come from
- * ConnectivityManager. SSID, BSSID, link speed and the Wi-Fi IPv4 address come from WifiManager's
+ * ConnectivityManager; cellular connections are named by generation from their subtype. SSID,
+ * BSSID, link speed and the Wi-Fi IPv4 address come from WifiManager's
  * current connection info, which is cached after the first lookup. IPv6 and fallback addresses
  * come from walking the NetworkInterface list. Most failures become an empty string, "unknown", -1
  * or a permission error recorded on the MOMLContext.
@@ -29,6 +30,15 @@
 	
 	public static ObjectApiInfo objApiInfo;
 	
+	// ConnectivityManager network types, kept as literals like the subtypes below
+	private static final int TYPE_MOBILE = 0;
+	private static final int TYPE_WIFI = 1;
+	private static final int TYPE_MOBILE_MMS = 2;
+	private static final int TYPE_MOBILE_SUPL = 3;
+	private static final int TYPE_MOBILE_DUN = 4;
+	private static final int TYPE_MOBILE_HIPRI = 5;
+	private static final int TYPE_WIMAX = 6;
+	
 	public MOMLNetwork(MOMLContext momlContext) {
 		super(momlContext);
 	}
@@ -57,6 +67,49 @@
 				.append(0xFF & ip >> 8).append(".")
 				.append(0xFF & ip >> 16).append(".")
 				.append(0xFF & ip >>> 24).toString();
+	}
+	
+	/**
+	 * True for the default mobile type and the MMS, SUPL, DUN and HIPRI mobile types, which all
+	 * carry a cellular subtype.
+	 */
+	private static boolean isMobileType(int type) {
+		return type == TYPE_MOBILE || type == TYPE_MOBILE_MMS
+				|| type == TYPE_MOBILE_SUPL || type == TYPE_MOBILE_DUN
+				|| type == TYPE_MOBILE_HIPRI;
+	}
+	
+	/**
+	 * Maps a mobile network subtype to the generation reported to scripts. Subtypes that are not
+	 * listed, including the unknown subtype 0, keep the "cell3g" answer.
+	 */
+	private static String cellularGeneration(int subtype) {
+		switch (subtype) {
+		case 1:  // GPRS
+		case 2:  // EDGE
+		case 4:  // CDMA
+		case 7:  // 1xRTT
+		case 11: // IDEN
+		case 16: // GSM
+			return "cell2g";
+		case 13: // LTE
+		case 19: // LTE_CA
+			return "cell4g";
+		case 20: // NR
+			return "cell5g";
+		case 3:  // UMTS
+		case 5:  // EVDO_0
+		case 6:  // EVDO_A
+		case 8:  // HSDPA
+		case 9:  // HSUPA
+		case 10: // HSPA
+		case 12: // EVDO_B
+		case 14: // EHRPD
+		case 15: // HSPAP
+		case 17: // TD_SCDMA
+		default:
+			return "cell3g";
+		}
 	}
 	
 	/**
@@ -181,9 +234,11 @@
 	}
 
 	/**
-	 * For a connected or connecting network, type 0 is reported as "cell4g" when its subtype is 13
-	 * and "cell3g" otherwise, type 1 as "wifi", and any other type as "unknown". No active network
-	 * gives "offline", and a permission failure gives "unknown" after recording the error.
+	 * For a connected or connecting network, any mobile type (0 and the MMS, SUPL, DUN and HIPRI
+	 * types 2 to 5) is named by the generation of its subtype: "cell2g", "cell3g", "cell4g" or
+	 * "cell5g", with unlisted or unknown subtypes still "cell3g". WiMAX (type 6) is "cell4g",
+	 * type 1 is "wifi", and any other type is "unknown". No active network gives "offline", and a
+	 * permission failure gives "unknown" after recording the error.
 	 */
 	public String getType() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getMomlContext().getMomlView()
@@ -201,13 +256,14 @@
 		if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
 			return "offline";
 		}
-		if (networkInfo.getType() == 0) {
-			if (networkInfo.getSubtype() == 13) {
-				return "cell4g";
-			}
-			return "cell3g";
-		}
-		if (networkInfo.getType() == 1) {
+		int type = networkInfo.getType();
+		if (isMobileType(type)) {
+			return cellularGeneration(networkInfo.getSubtype());
+		}
+		if (type == TYPE_WIMAX) {
+			return "cell4g";
+		}
+		if (type == TYPE_WIFI) {
 			return "wifi";
 		}
 		return "unknown";
